validateAllData stops at the first failing check, so a passenger form with several missing values reveals its errors one submission at a time. Let callers ask for every field to be checked in one call, while existing calls keep stopping at the first failure.

validateAllData joins seven checks with &&, starting with validateLastName and ending with validateNationality. Because && short-circuits, the first check that returns false prevents the later ones from running. As the comment says, the error fields after that point keep their previous values. The Boolean result is correct, but the form may lack messages for other missing values, or still hold messages from an earlier validation.

I want this to be a choice made per call, so I add a showAllErrors parameter that defaults to false. Replacing the chain outright would be simpler, but it would change which error fields are written for every existing caller. The default keeps the present path for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. When the parameter is true, the seven results go into a list, whose arguments are all evaluated before all { it } combines them. Joining the checks with the non-short-circuiting and function would also work, but a reader could easily mistake it for && and restore the early stop.

Suppose the last name and passport checks both fail and the other five pass. Today the chain returns false right after validateLastName, and validatePassport never runs. With showAllErrors true, the list holds false, true, true, false, true, true, true in the existing order, so the result is still false, but both failing checks have run. If all seven checks pass, both paths return true. For the same field values the result is therefore identical, and only the set of refreshed error fields differs.

The comments have to describe both modes, since stopping early becomes only the default. A test should make two checks fail and pin down that the default call leaves the later error field as it was, while the full call updates both. It should also confirm that the two calls return the same Boolean, including when everything is valid.

@@ -3,7 +3,8 @@
  * passenger edit form. The init block copies the guest's values into the mutable fields, turning
  * server dates into local display strings, and the form then edits those fields. isDataChanged
  * compares the edited fields against the guest it wraps. validateAllData writes localized messages
- * into the error fields and returns whether the required values are present. needPassport decides
+ * into the error fields, stopping at the first failing check unless all errors are asked for, and
+ * returns whether the required values are present. needPassport decides
  * whether the passport, expiry, passport country and nationality fields are required.
  */
 package com.alnenor.android.ui.fragment.booking.flight.rename
@@ -179,11 +180,25 @@
     }
 
     /**
-     * The && chain stops at the first failing check, in the order last name, first name, birthday,
-     * passport, expiry, passport country and nationality, so the error fields after that point
-     * keep their previous values.
-     */
-    fun validateAllData(context: Context): Boolean {
+     * By default the && chain stops at the first failing check, in the order last name, first name,
+     * birthday, passport, expiry, passport country and nationality, so the error fields after that
+     * point keep their previous values. With showAllErrors every check runs, in the same order, and
+     * the result is the same.
+     */
+    @JvmOverloads
+    fun validateAllData(context: Context, showAllErrors: Boolean = false): Boolean {
+        if (showAllErrors) {
+            // Building the list runs every check before the results are combined.
+            return listOf(
+                validateLastName(context),
+                validateFirstName(context),
+                validateBirthDay(context),
+                validatePassport(context),
+                validateExpiredPassport(context),
+                validatePassportCountry(context),
+                validateNationality(context)
+            ).all { it }
+        }
         return validateLastName(context) && validateFirstName(context) && validateBirthDay(context)
                 && validatePassport(context) && validateExpiredPassport(context)
                 && validatePassportCountry(context) && validateNationality(context)
